The event editor's three help dialogs (quick record, focus timer and card button behaviour) each consist of three pieces: a "know it" button, a title and a text. Today each piece can only be reached through its own named constant. Code that knows which dialog it is showing by number has to write its own mapping to the right trio, and nothing keeps a dialog's button, title and text together. I want to fetch any of the three pieces by dialog number, and to learn how many such dialogs there are. A bad number should fail clearly instead of quietly showing the wrong dialog.

The class is a set of shared static constants. Each one pairs a rendering lambda with a fixed int key and a false flag. Most of them are unrelated one-offs: a back button, the reset-privacy buttons and title, and so on. The last block is different. It describes the event editor's three help dialogs, and for each one it holds a "know it" button constant (firstActionContent, secondActionContent, thirdActionContent), a title constant and a text constant. The keys run from 1553184001 upward in declaration order. The comment says the dialogs are about quick record, the focus timer and the card button's behaviour, in that order.

The weakness is that these nine constants only form a structure in the comment. In the code they are nine independent fields. The callers I know of pick them by name. The settings panel passes firstActionContent, secondActionContent and thirdActionContent to three separate button calls, and the event editor screens pass firstAlertTitle with firstAlertText, and the same for the second and third pair. Any code that holds a dialog number has to branch three ways for each of the three pieces. That branching can pair the title of one dialog with the text of another, and the compiler will not notice.

What I want is a lookup by dialog number: one accessor each for the button, the title and the text, plus a count. I number the dialogs 0, 1 and 2 in the order the comment already lists them, so the numbering follows what the file documents and invents no new order.

I keep three private arrays, one per piece, each listing the first, second and third constant in that order. The accessors index into them. They stay private because a public array could be overwritten by any caller, and then every later lookup would change. The count comes from the length of the button array, so it cannot drift from the data.

An alternative is a single method taking a dialog number and a piece selector. That needs a new selector type or a magic int, and callers would read worse than with three clearly named accessors. Another option is a map keyed on the int keys, but those keys belong to the composition runtime, and o0.e_2 is opaque here, so I do not rely on reading a key back out of it. Plain arrays mirror the declaration order and stay trivially correct.

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom. An array that names firstAlertTitle before that field is declared would be rejected by the compiler as an illegal forward reference. I therefore declare the arrays after thirdAlertText, where all nine constants they reference are already set. I put the accessors at the end of the class, where their placement does not matter. The focus timer info icon, focusTimerHelpIcon, is not part of any dialog's trio, since it is the icon that opens the focus timer help. I leave it out of the arrays and say so in its comment, so no one expects it to appear at some index.

For out-of-range numbers, a raw array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message. I route every accessor through one small check that throws IndexOutOfBoundsException and states that a help dialog index was out of range, naming the bad value. Negative numbers fail the same way. A wrong number then fails loudly at the call rather than rendering the wrong text.

For example, asking for the title of dialog 1 today means writing secondAlertTitle by name. Under the new code, helpTitle(1) returns that same instance, which wraps DialogContentLambda.focusTimerDetail with key 1553184006. helpButton(0) returns firstActionContent, with key 1553184001. helpText(3) has no equivalent today. Under the new code it throws IndexOutOfBoundsException with "Help dialog index out of range: 3", and helpDialogCount() returns 3. Because the accessors return the existing instances rather than copies, callers that switch to the lookup keep getting the same objects and keys.

None of the existing public fields change name, value, key or order, so every current caller compiles and receives what it does today. I also update the class header and the help-dialog comment to mention the numbered lookup. A test should pin down that each accessor returns the same instance as the named constant for 0, 1 and 2. It should also check that the count is 3, that -1 and 3 both throw IndexOutOfBoundsException from every accessor, and that no array element is null, which guards the static ordering.

@@ -3,6 +3,8 @@
  * SettingsLambdas or DialogContentLambda with a fixed int key and a false flag. Callers reuse
  * these instances rather than building new ones on each use. The field names do not always match
  * the lambda they wrap, so read the constructor argument to see what a constant actually shows.
+ * The event editor's help dialogs can also be looked up by dialog number through helpButton,
+ * helpTitle and helpText.
  */
 package app.ui3;
 
@@ -45,7 +47,8 @@
 
     // The event editor's three help dialogs: the "know it" button text of each (SettingsPanel
     // kinds 13 to 15 show them), and each one's title and text (quick record, focus timer, and
-    // the card button's behaviour).
+    // the card button's behaviour). Those three dialogs are numbered 0, 1 and 2 in that order for the
+    // lookups at the end of the class.
     public static final o0.e_2 firstActionContent = new o0.e_2(
             SettingsLambdas.GotItTextButtonFirst, 1553184001, false);
 
@@ -77,7 +80,49 @@
     public static final o0.e_2 thirdAlertText = new o0.e_2(
             DialogContentLambda.defaultClickHelp, 1553184009, false);
 
-    // The info icon of the event editor's focus timer card (opens the focus timer help).
+    // The help dialog pieces by dialog number. These must stay below the constants they list so
+    // that static initialisation has already assigned them.
+    private static final o0.e_2[] helpButtons = {
+            firstActionContent, secondActionContent, thirdActionContent
+    };
+
+    private static final o0.e_2[] helpTitles = {
+            firstAlertTitle, secondAlertTitle, thirdAlertTitle
+    };
+
+    private static final o0.e_2[] helpTexts = {
+            firstAlertText, secondAlertText, thirdAlertText
+    };
+
+    // The info icon of the event editor's focus timer card (opens the focus timer help). It is not
+    // part of any numbered help dialog.
     public static final o0.e_2 focusTimerHelpIcon = new o0.e_2(
             DialogContentLambda.focusTimerHelp, 1553184010, false);
+
+    /** Number of event editor help dialogs reachable through the lookups below. */
+    public static int helpDialogCount() {
+        return helpButtons.length;
+    }
+
+    /** The "know it" button text of the given help dialog, numbered from 0. */
+    public static o0.e_2 helpButton(int dialog) {
+        return helpButtons[checkHelpDialog(dialog)];
+    }
+
+    /** The title of the given help dialog, numbered from 0. */
+    public static o0.e_2 helpTitle(int dialog) {
+        return helpTitles[checkHelpDialog(dialog)];
+    }
+
+    /** The text of the given help dialog, numbered from 0. */
+    public static o0.e_2 helpText(int dialog) {
+        return helpTexts[checkHelpDialog(dialog)];
+    }
+
+    private static int checkHelpDialog(int dialog) {
+        if (dialog < 0 || dialog >= helpButtons.length) {
+            throw new IndexOutOfBoundsException("Help dialog index out of range: " + dialog);
+        }
+        return dialog;
+    }
 }
